The group entry model is harder to read and maintain than it needs to be. The broadcast conversion code sits in the middle of the column fields, both directions repeat the same setup, and its small wrapper type is needlessly tied to an entry instance. The setters for the friend flag, the user id and the shared friends sit apart from their getters, and the two spellings of the shared friends setter each carry their own assignment. Please tidy this up. Method names, stored columns and their order, and the broadcast JSON must stay as they are.

The class mixes two kinds of thing where a reader expects only one. Directly after the json_broadcast column come toJson, toBroadcast and the BroadCastNewsConverter type, and only then does the list of columns resume with lat. Anyone scanning the fields to learn what the table holds can easily take json_broadcast for the last column. That is the main awkwardness I want to remove, and the rest of the work follows the same idea: each thing is written once, and things that belong together stand together.

Inside the conversion code there is small but real repetition. Both methods open by creating a local Gson, and each uses it exactly once. In toBroadcast the Gson is built before the check on json_broadcast, so an entry with no stored broadcast still builds one that nothing uses. The bc variable also exists only so that its data field can be read on the next line. None of these locals carries any meaning, so I can fold them into the expressions that need them.

The wrapper type has a quieter problem. BroadCastNewsConverter is declared as a plain inner class, so every instance belongs to a surrounding entry, yet its whole body is one public array called data and it never touches the entry. When Gson reads it back in toBroadcast it has no entry to hand over, and has to create the object without a normal no-argument constructor. Declaring the class static says what is true: it is only a shape for the JSON, and Gson can construct it in the ordinary way.

The stored text must not change, because rows already saved carry it. Gson writes the wrapper from its declared fields, and the only declared field is data both before and after. The link to the outer instance is synthetic and Gson skips it by default, so it never reached the JSON. The static form therefore gives the same text, and text saved earlier is read the same way as today.

Take an entry whose broadcastData is null. Under the present lines toJson makes a wrapper with a null data field, Gson omits the null, and json_broadcast becomes {}. Under the new lines the wrapper is filled the same way and goes through a default Gson, so the result is again {}. With an empty array, both give {"data":[]}. I keep the comment that explains the null case, since that result is not obvious from the code.

Reading back, take json_broadcast equal to {"data":[]}. Today toBroadcast parses it into bc and assigns bc.data, an empty array. The new single expression reads data from the parsed wrapper directly and assigns the same empty array. With {} both assign null. With an empty or null string the TextUtils check fails in both versions, and broadcastData keeps whatever it held. The only difference is that no Gson is created in that last case, which no caller can observe.

Malformed text behaves alike as well. The fromJson call still sits inside the same condition and nothing catches around it, so a syntax error leaves the method as the same exception, before broadcastData is assigned. The literal text null makes Gson return null, and reading data from that fails today and fails after the change. I leave that alone on purpose: this is a tidy-up, and quietly altering how bad stored text is treated would be a separate decision.

I considered a single Gson held in a static field instead of one per call. It would take the repetition a step further, but it adds lasting state to a model class and turns a readability change into one about object lifetime. Building it inline keeps each method self-contained and short. I also considered a helper that both directions share, but one direction writes and the other reads, so there is no common body beyond the constructor call.

For the new position I choose the spot after lastBroadContent, just before getLastBroadName, where the columns end and the accessors begin. I move the methods and the wrapper rather than the fields. That matters because ORMLite probably derives its column order from the declaration order, and Gson writes fields in that order too. Since no field moves relative to another, lat still comes after json_broadcast and nothing that depends on the order can shift.

The accessors have the same scattering on a smaller scale. setIsFriend comes after both hasUnReadFlag accessors instead of following getIsFriend, and setUserid comes after the groupmark setter, right before getGroupid. I put each setter directly below its getter. The bodies stay a single assignment, and method order means nothing to Java callers. BesidePersonListAdapter compares getIsFriend with 1 and BesideRelateMeGroupAdapter reads getHasUnReadFlag, and both get exactly what they get now.

The shared friends field is where duplication is most visible. setSameFriends and setSamefriends differ by one capital letter, each assigns samefriends, and they stand apart, with setSamefriends alone after setGroupuri. A comment has to assure the reader that they do the same thing. I place setSamefriends below getSamefriends and let setSameFriends call it, so the equivalence is in the code and the two cannot drift apart if the assignment ever changes.

Removing one spelling would be shorter still, but both are public and other code may call either, so both stay with the same signature. I make setSamefriends the one that assigns because its spelling matches getSamefriends and the field itself. One consequence of delegation is that a subclass overriding setSamefriends would now also affect setSameFriends. A subclass of a table model like this is unlikely, but it is worth a quick search. For a plain entry, setting "3" through either name leaves samefriends as "3", as today.

Making the wrapper static has one compatibility point of its own. Code in the same package that creates it through an entry, with the entry.new form, would no longer compile. The type is package-private and exists only to serve these two methods, so I expect no such use, but I will search the package before settling on it. Ordinary references to the type by name keep working, and so does the data field, which must keep its name because it is the JSON key.

A test should pin the behaviour that must survive. It should check that toJson gives {} for a null array and {"data":[]} for an empty one, that toBroadcast restores an array written by toJson, and that an empty json_broadcast leaves an existing array in place. It should also check that both spellings of the shared friends setter are seen through getSamefriends. Because TextUtils comes from Android, the reading cases probably need a device or a simulated framework rather than a bare JVM run. The moved accessors need nothing beyond compiling.

@@ -134,16 +134,40 @@
     @DatabaseField
     public String json_broadcast;
 
+    @DatabaseField
+    public double lat;
+
+    @DatabaseField
+    public double longt;
+
+    /**
+     * Selection flag kept in memory only. It is not a column, so it is false for every loaded row.
+     */
+    public boolean isSelect = false;
+
+    @DatabaseField
+    public String lastBroadName;
+
+    @DatabaseField
+    public String lastBroadContent;
+
+    /**
+     * Gives the array the field name data, which fixes the JSON key that both toJson and
+     * toBroadcast rely on. Static, since it needs nothing from the entry being converted.
+     */
+    static class BroadCastNewsConverter {
+        public BroadCastNews[] data;
+    }
+
     /**
      * Wraps the array in a converter so the JSON is an object with a data key rather than a bare
      * array, then overwrites json_broadcast. With broadcastData null, Gson's default omits the
      * null field and the result is {}.
      */
     public void toJson() {
-        Gson gson = new Gson();
         BroadCastNewsConverter converter = new BroadCastNewsConverter();
-        converter.data = this.broadcastData;
-        json_broadcast = gson.toJson(converter);
+        converter.data = broadcastData;
+        json_broadcast = new Gson().toJson(converter);
     }
 
     /**
@@ -152,37 +176,10 @@
      * null.
      */
     public void toBroadcast() {
-        Gson gson = new Gson();
         if (!TextUtils.isEmpty(json_broadcast)) {
-            BroadCastNewsConverter bc = gson.fromJson(json_broadcast, BroadCastNewsConverter.class);
-            broadcastData = bc.data;
+            broadcastData = new Gson().fromJson(json_broadcast, BroadCastNewsConverter.class).data;
         }
     }
-
-    /**
-     * Gives the array the field name data, which fixes the JSON key that both toJson and
-     * toBroadcast rely on.
-     */
-    class BroadCastNewsConverter {
-        public BroadCastNews[] data;
-    }
-
-    @DatabaseField
-    public double lat;
-
-    @DatabaseField
-    public double longt;
-
-    /**
-     * Selection flag kept in memory only. It is not a column, so it is false for every loaded row.
-     */
-    public boolean isSelect = false;
-
-    @DatabaseField
-    public String lastBroadName;
-
-    @DatabaseField
-    public String lastBroadContent;
 
     public String getLastBroadName() {
         return lastBroadName;
@@ -252,6 +249,10 @@
         return isFriend;
     }
 
+    public void setIsFriend(int isFriend) {
+        this.isFriend = isFriend;
+    }
+
     public int getHasUnReadFlag() {
         return hasUnReadFlag;
     }
@@ -260,10 +261,6 @@
         this.hasUnReadFlag = hasUnReadFlag;
     }
 
-    public void setIsFriend(int isFriend) {
-        this.isFriend = isFriend;
-    }
-
     public int getLswitch() {
         return lswitch;
     }
@@ -276,6 +273,10 @@
         return userid;
     }
 
+    public void setUserid(long userid) {
+        this.userid = userid;
+    }
+
     public int getGroupcheck() {
         return groupcheck;
     }
@@ -292,10 +293,6 @@
         this.groupmark = groupmark;
     }
 
-    public void setUserid(long userid) {
-        this.userid = userid;
-    }
-
     public long getGroupid() {
         return groupid;
     }
@@ -444,12 +441,15 @@
         return samefriends;
     }
 
-    /**
-     * Both setSameFriends and setSamefriends write samefriends, so either spelling has the same
-     * effect.
+    public void setSamefriends(String samefriends) {
+        this.samefriends = samefriends;
+    }
+
+    /**
+     * Second spelling of setSamefriends, with the same effect.
      */
     public void setSameFriends(String samefriends) {
-        this.samefriends = samefriends;
+        setSamefriends(samefriends);
     }
 
     public BroadCastNews[] getBroadcastData() {
@@ -468,8 +468,4 @@
         this.groupuri = groupuri;
     }
 
-    public void setSamefriends(String samefriends) {
-        this.samefriends = samefriends;
-    }
-
 }
